When the quick menu pager composes again, nothing says why. Someone chasing needless recompositions cannot tell whether the menu list, the modifier or the callback changed, or whether the run was forced or skipping was not allowed. We want an optional debug-level diagnostic giving those reasons and the number of menus each time the body runs. Nothing else should change, and menu contents must stay out of it.

The decision to run the body rests on one test: the masked value of dirty differs from 146, or the composer refuses to skip. That single condition folds several causes together. Any of the three arguments may have changed, bit 0 may force the run, or getSkipping() may be false. Once execution is inside the branch, none of this is recorded anywhere, so a pager that recomposes too often has to be examined in a debugger. Apart from the menu count and the getSkipping() result, all the information needed is already in dirty at that point; it only has to be reported in readable form.

I put the report first inside the branch, because there it reflects exactly the values the test has just judged, and a skipped body stays silent. Printing dirty as a raw number would be shorter, but then the reader has to redo the bit arithmetic by hand. Instead I decode each three-bit slot into a word. Shifting by 0, 3 and 6 brings the list, modifier and callback slots onto the same mask of 14, so one small method serves all three. A value of 2 reads as same, 4 as changed and 6 as fixed; anything else reads as unknown rather than being guessed at.

Take eight menus in a changed list with the other two arguments unchanged. Then dirty is 4|16|128 = 148, and 148 & 731 is 144, so the body runs. Today that happens without a trace. With the diagnostic on, the message holds menus=8, quickMenus=changed, modifier=same, onSelect=same and forced=false, followed by the skipping value. If dirty is 146 and the composer does not allow skipping, all three arguments read same, forced is false and skipping=false names the cause. With 147, forced=true explains the run even though no argument changed.

The body can run often, so the message goes out at FINE and is built only when that level is enabled. I use java.util.logging, which needs no new dependency; FINE is probably off under the default configuration, but that should be checked on a device. The extra getSkipping() call repeats one the condition may already have made, and I expect it to be a plain read. Only the size of the list is logged, never the menus themselves. A first composition probably reads as changed as well, since there is nothing earlier to compare with, so the word should not be taken as proof that a caller passed a different value.

A test should attach a handler to the logger at FINE and pin down the words for the 148, 146 and 147 cases, plus a modifier slot of 48, which must read as fixed. It should also confirm that a skipped pass emits nothing and that no record appears when the level is above FINE. An empty list is worth one case too: it should report menus=0. The condition itself stays as it is, so which passes run the body does not change.

@@ -45,6 +45,8 @@
 import intrinsics.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenrotor.mitsui_shopping_park.core.utils.ThemeDefaults;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.QuickMenu;
@@ -72,6 +74,39 @@
 import uinode.UiNode;
 
 public abstract class QuickMenuPagerKt {
+
+	private static final Logger LOGGER = Logger.getLogger("QuickMenuPager");
+
+	/**
+	 * Reports at FINE why the body of QuickMenuPager runs. When every argument is the same or fixed
+	 * and the run is not forced, the cause is that the composer does not allow skipping.
+	 */
+	private static void logBodyRun(int menuCount, int dirty, boolean skipping) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("QuickMenuPager body runs: menus=" + menuCount
+				+ ", quickMenus=" + describeSlot(dirty, 0)
+				+ ", modifier=" + describeSlot(dirty, 3)
+				+ ", onSelect=" + describeSlot(dirty, 6)
+				+ ", forced=" + ((dirty & 1) != 0)
+				+ ", skipping=" + skipping);
+	}
+
+	// Shifts one parameter's three bits onto the mask of the first slot and names their value.
+	private static String describeSlot(int dirty, int shift) {
+		switch ((dirty >> shift) & 14) {
+			case 2:
+				return "same";
+			case 4:
+				return "changed";
+			case 6:
+				// Defaulted, or marked by the caller as never changing.
+				return "fixed";
+			default:
+				return "unknown";
+		}
+	}
 
 	/**
 	 * Draws the quick menus six to a page in a horizontal pager inside a column, with a page indicator
@@ -109,6 +144,7 @@
 		// body is skipped when the composer allows it. A changed list puts 4 in its slot instead
 		// of 2, which clears bit 1 and makes the body run; bit 0 of changedFlags also forces it.
 		if ((dirty & 731) != 146 || !composer.getSkipping()) {
+			logBodyRun(quickMenus.size(), dirty, composer.getSkipping());
 			// Defaults are resolved only when the body runs, and these resolved values are what
 			// the restart block receives.
 			modifier2 = (defaultFlags & 2) != 0 ? ModifierCompanion.INSTANCE : modifier2;
